The sync tests do not fully check what their comments promise. The second test says a sync that cannot reach the server must neither drop nor replace the provider's rows. It only compares the event table's row count, though. A failed sync that empties the news or ads tables, or rewrites a stored event, would still pass. Nothing covers a failed first sync, when only locally stored rows exist. Nothing checks that the framework is still told such a sync finished. The first test never checks that the ended event 99 is the row that goes away.

The present tests fall into two paths. The first test drives a sync through EventsSyncService's binder, exactly as the sync manager would, and then counts the rows in each provider table against stubs/seed.json. The second test calls onPerformSync directly, twice, and stops StubServer between the two calls. Its comment before the second call makes a strong claim: with the server stopped, "the provider's rows must be neither dropped nor replaced". The check that follows is weaker than that. It compares a single number, the row count of EventzEntry.CONTENT_URI, with the count stored after the first call.

That leaves a wide gap. Take a failed sync that clears and rebuilds every table except events. The test still passes. It also passes if the failed sync rewrites the columns of event 98, for example its start_date or end_date, while keeping the row. In both cases the event count is unchanged, so assertEquals(stored, ...) holds, and yet the provider no longer holds what the last good sync stored. The comment is right about the intent, but the assertion does not enforce it.

I want the failed-sync check to compare contents, not counts, and to cover every table the sync writes. The seven content URIs already appear in the first test's assertions: events, types, categories, news, likes, comments and ads. I gather them into one array so that the snapshot and its comparison walk the same list in the same order. The first test can keep its per-table seed counts as they are. Each of those tables needs a different expected number, so folding them into a loop would only obscure them.

A snapshot of a table is a list of strings, one per row. Each string holds every column as name=value. I query with a null projection, as count already does, so every column is included and a newly added column is covered without touching the test. The rows are sorted before they are returned. SQLite usually hands back the same order for the same query on the same data. Nothing in the provider contract promises that, though, and a comparison that fails only because two rows swapped places would be noise. Sorting removes order from the question while keeping duplicates, which a set would hide.

Blobs need a small guard. Cursor.getString can refuse a blob column, so for a column whose getType is FIELD_TYPE_BLOB I write Arrays.toString of its bytes instead. The tables probably hold only text and numbers, but the guard costs one conditional and keeps the snapshot from throwing on a schema change. A null cursor behaves as it does in count: the loop throws a NullPointerException, and that is the right failure for a table the provider cannot query at all.

When comparing two snapshots I go table by table and pass the table's URI as the assertion message. A single assertEquals on the whole nested list would report a wall of strings with no hint of which table diverged. With the message, a failure points straight at, say, the news URI. In the second test I keep the existing count assertion and add the snapshot comparison after it. The count check stays because no check is to be dropped, and it gives the shorter, clearer failure when rows vanish outright.

Consider an example. After the first, successful sync, event 98 is a row carrying _id=98, ename=Undated, start_date set to today through Utilities.formatDate, and end_date=null, probably along with other columns. Suppose the failed sync then rewrites that row, or deletes every news row. Under the present lines the event count is the same before and after, and the test passes. Under the new lines, the events snapshot differs in that one string and the assertion fails, naming the events URI. In the news case, the news snapshot goes from the seeded rows to an empty list and the failure names the news URI.

The second gap is a failed sync with no earlier successful one. In the second test, the failed call always follows a good sync, so there is always server data to fall back on. A different weakness would slip through there. If the adapter deletes before it fetches, a first sync that cannot connect would wipe rows the app stored locally. The second test would never notice. A new test covers this. It stores the undated event of today through the shared storeUndatedEventOfToday, takes a snapshot, stops StubServer, syncs, and expects an identical snapshot. It also checks, as a plain count, that event 98 is still there. Event 98 is the right row to store because the second test already establishes that a sync does not treat it as ended. The only thing that could remove it is the failure itself.

I run that failed sync through the binder rather than through onPerformSync. The reason is that the framework path has a property of its own: the sync manager is told a sync is over only when onFinished runs on the ISyncContext. If a failed sync never reported finishing, the framework would keep the sync open. To reuse the first test's setup without copying it, I move the binder work into a helper. That work is setting the calling uid to the system uid, creating the latch, binding EventsSyncService, calling startSync with the content authority, and waiting on the latch. The first test calls the helper with the account main made, and the new test calls it with EventsSyncAdapter.getSyncAccount. The comments about the uid and the hang move with the code they describe. The hang remark now explains that the helper, not an assertion, blocks if onFinished never comes.

In the new test I deliberately say nothing about notifications or about SyncResult fields. Whether a failed sync posts anything, or sets its error stats, is the adapter's business and is not stated anywhere in these tests. Asserting it would make up a contract rather than pin one down. What the tests do state is that a sync that cannot reach the server keeps the stored rows. That is the behaviour I make strict.

The first test's name says it drops ended events. It checks that only through the event count matching the number of approved seed events. That check would also hold if event 99 stayed and some approved event went missing. One extra assertion, a zero count on EventzEntry.buildEventsUri(99), makes the drop explicit. buildEventsUri is already used with 98, so querying 99 the same way is safe. A missing id should give an empty cursor and a count of 0.

A few things must stay as they are. storeUndatedEventOfToday is public and static, and another test calls it with a ContentResolver, so its signature and behaviour are untouched. The new helpers are private. The new imports are ArrayList, Arrays, Collections and List from java.util, kept in the file's alphabetical order. The file's opening comment currently says there are two tests and that "the two helpers at the end are shared by both tests". That becomes false, so I rewrite it to describe three tests and the shared helpers.

One edge case concerns the new test and StubServer. It calls Host.start and then StubServer.stop, the same sequence the second test already relies on before its second sync. It should therefore leave the server in the same state the existing test leaves it in for whatever runs next. What the new tests pin down is that a failed sync leaves every row in every table unchanged, whether or not a good sync came first. They also pin down that the framework still hears that sync end, and that the ended event is precisely the row the first sync removes.

@@ -1,11 +1,13 @@
 /*
- * Two Robolectric tests run a sync against the seeded server data and then check the content
+ * Three Robolectric tests run syncs against the seeded server data and then check the content
  * provider. The first test reaches the adapter the way the framework does: it binds
  * EventsSyncService, calls startSync on the binder as the system uid, and waits on a latch that
  * onFinished releases. It then compares each provider table's row count with a count taken from
  * stubs/seed.json, and checks the single notification the sync posts. The second test calls
- * onPerformSync twice on one adapter and stops StubServer between the two calls. The two helpers
- * at the end are shared by both tests.
+ * onPerformSync twice on one adapter and stops StubServer between the two calls, then checks that
+ * every table holds the same rows as after the first call. The third test stops StubServer before
+ * any sync and runs one through the binder, so it checks both that the stored rows stay and that
+ * the framework still hears the sync end. The helpers at the end are shared by the tests.
  */
 package com.ralvatix.eventsgallery.sync;
 
@@ -43,7 +45,11 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 import stubs.StubServer;
@@ -54,6 +60,17 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class EventsSyncAdapterTest {
+
+    /** Every table the sync writes, in the order the first test checks them. */
+    private static final Uri[] TABLES = {
+            EventAppContract.EventzEntry.CONTENT_URI,
+            EventAppContract.EventzTypeEntry.CONTENT_URI,
+            EventAppContract.EventCategoryEntry.CONTENT_URI,
+            EventAppContract.EventsNewsEntry.CONTENT_URI,
+            EventAppContract.EventsLikeEntry.CONTENT_URI,
+            EventAppContract.EventsCommentEntry.CONTENT_URI,
+            EventAppContract.EventAdsEntry.CONTENT_URI,
+    };
 
     @Test
     public void aSyncFillsTheProviderFromTheStandInDropsEndedEventsAndNotifies() throws Exception {
@@ -74,28 +91,7 @@
         // This takes index 0 without a check, so it throws if the main activity has not created an
         // account of the app's sync type.
         Account account = AccountManager.get(context).getAccountsByType(context.getString(R.string.sync_account_type))[0];
-        // Without this, Binder's calling uid would be the test process's own uid, and the adapter
-        // would refuse the call.
-        ShadowBinder.setCallingUid(Process.SYSTEM_UID);
-        // startSync can return before the sync has ended, so the assertions wait until onFinished
-        // releases this latch.
-        CountDownLatch finished = new CountDownLatch(1);
-        // onBind returns the adapter's binder, and asInterface wraps it in the same ISyncAdapter
-        // proxy the framework calls.
-        ISyncAdapter.Stub.asInterface(Robolectric.setupService(EventsSyncService.class).onBind(new Intent()))
-                .startSync(new ISyncContext.Stub() {
-                    @Override
-                    public void sendHeartbeat() {
-                    }
-
-                    @Override
-                    public void onFinished(SyncResult result) {
-                        finished.countDown();
-                    }
-                }, context.getString(R.string.content_authority), account, new Bundle());
-        // This blocks until onFinished has run. If the sync never reports that it finished, the
-        // test hangs here instead of failing an assertion.
-        Host.waitFor(() -> finished.getCount() == 0);
+        syncAsTheFramework(context, account);
 
         // The path is relative, so the test must run from the directory that contains
         // stubs/seed.json.
@@ -109,6 +105,7 @@
         }
         // Approved events only; the ended one is deleted.
         assertEquals(approved, count(resolver, EventAppContract.EventzEntry.CONTENT_URI));
+        assertEquals(0, count(resolver, EventAppContract.EventzEntry.buildEventsUri(99)));
         assertEquals(seed.getJSONArray("types").length(), count(resolver, EventAppContract.EventzTypeEntry.CONTENT_URI));
         assertEquals(seed.getJSONArray("categories").length(), count(resolver, EventAppContract.EventCategoryEntry.CONTENT_URI));
         assertEquals(seed.getJSONArray("news").length(), count(resolver, EventAppContract.EventsNewsEntry.CONTENT_URI));
@@ -141,15 +138,34 @@
         // Event 98 survives the sync: a start date of today with "null" as its end date is not
         // treated as ended.
         assertEquals(1, count(resolver, EventAppContract.EventzEntry.buildEventsUri(98)));
-        // The row count after a successful sync becomes the baseline that the failed sync must
-        // leave unchanged.
+        // The rows after a successful sync become the baseline that the failed sync must leave
+        // unchanged, in every table and in every column.
         int stored = count(resolver, EventAppContract.EventzEntry.CONTENT_URI);
+        List<List<String>> synced = snapshotAll(resolver);
 
         // With the server stopped, the second sync cannot connect, and the provider's rows must be
         // neither dropped nor replaced.
         StubServer.stop();
         adapter.onPerformSync(account, new Bundle(), authority, null, new SyncResult());
         assertEquals(stored, count(resolver, EventAppContract.EventzEntry.CONTENT_URI));
+        assertSameRows(synced, snapshotAll(resolver));
+    }
+
+    @Test
+    public void aFirstSyncThatCantReachTheServerKeepsTheStoredRowsAndStillReportsItFinished() throws Exception {
+        Context context = Host.start();
+        ContentResolver resolver = context.getContentResolver();
+        // With no earlier sync, the only rows are the ones stored here. A failed sync has no server
+        // data to put in their place, so it must leave them as they are.
+        storeUndatedEventOfToday(resolver);
+        List<List<String>> stored = snapshotAll(resolver);
+
+        StubServer.stop();
+        // Through the binder, so the test also pins down that the framework hears the failed sync
+        // end; the helper hangs if onFinished never runs.
+        syncAsTheFramework(context, EventsSyncAdapter.getSyncAccount(context));
+        assertEquals(1, count(resolver, EventAppContract.EventzEntry.buildEventsUri(98)));
+        assertSameRows(stored, snapshotAll(resolver));
     }
 
     /** Event 98, which starts today and has no end date: the server's JSON null, stored as "null". */
@@ -173,4 +189,72 @@
             return cursor.getCount();
         }
     }
+
+    /**
+     * Starts a sync on EventsSyncService's binder as the system server does, for the provider's
+     * authority, and returns once onFinished has run.
+     */
+    private static void syncAsTheFramework(Context context, Account account) throws Exception {
+        // Without this, Binder's calling uid would be the test process's own uid, and the adapter
+        // would refuse the call.
+        ShadowBinder.setCallingUid(Process.SYSTEM_UID);
+        // startSync can return before the sync has ended, so this waits until onFinished releases
+        // this latch.
+        CountDownLatch finished = new CountDownLatch(1);
+        // onBind returns the adapter's binder, and asInterface wraps it in the same ISyncAdapter
+        // proxy the framework calls.
+        ISyncAdapter.Stub.asInterface(Robolectric.setupService(EventsSyncService.class).onBind(new Intent()))
+                .startSync(new ISyncContext.Stub() {
+                    @Override
+                    public void sendHeartbeat() {
+                    }
+
+                    @Override
+                    public void onFinished(SyncResult result) {
+                        finished.countDown();
+                    }
+                }, context.getString(R.string.content_authority), account, new Bundle());
+        // This blocks until onFinished has run. If the sync never reports that it finished, the
+        // test hangs here instead of failing an assertion.
+        Host.waitFor(() -> finished.getCount() == 0);
+    }
+
+    /**
+     * Every row under uri, each as its columns' names and values, sorted so that two snapshots of
+     * the same rows compare equal whatever order the provider returns them in.
+     */
+    private static List<String> snapshot(ContentResolver resolver, Uri uri) {
+        List<String> rows = new ArrayList<>();
+        try (Cursor cursor = resolver.query(uri, null, null, null, null)) {
+            while (cursor.moveToNext()) {
+                StringBuilder row = new StringBuilder();
+                for (int i = 0; i < cursor.getColumnCount(); i++) {
+                    // getString can refuse a blob, so its bytes are written out instead.
+                    row.append(cursor.getColumnName(i)).append('=')
+                            .append(cursor.getType(i) == Cursor.FIELD_TYPE_BLOB
+                                    ? Arrays.toString(cursor.getBlob(i)) : cursor.getString(i))
+                            .append(';');
+                }
+                rows.add(row.toString());
+            }
+        }
+        Collections.sort(rows);
+        return rows;
+    }
+
+    /** One snapshot per table, in the order of TABLES. */
+    private static List<List<String>> snapshotAll(ContentResolver resolver) {
+        List<List<String>> tables = new ArrayList<>();
+        for (Uri uri : TABLES) {
+            tables.add(snapshot(resolver, uri));
+        }
+        return tables;
+    }
+
+    /** Compares table by table, so a failure names the table whose rows changed. */
+    private static void assertSameRows(List<List<String>> expected, List<List<String>> actual) {
+        for (int i = 0; i < TABLES.length; i++) {
+            assertEquals(TABLES[i].toString(), expected.get(i), actual.get(i));
+        }
+    }
 }
